The main command only accepts a subcommand typed in full and in exactly the registered case. Anything else, such as "Reload" or "giv", is swallowed without a word, so the sender cannot tell a typo from a command that worked. Please accept subcommand names in any case, and accept a shortened name when it can only mean one subcommand. A first argument that fits none, or more than one, should show the main help message. Permissions must still be checked against the full subcommand name, and argument suggestions should work for these spellings too. Full lower-case names must behave as they do now.

Today onCommand takes args[0] and hands it straight to the map's get. The keys are the lower-case strings "reload", "open" and "give", so only those exact spellings find anything. Every other value gives null, and the null branch returns true without sending a message. Returning true also keeps Bukkit from printing its usage text, so the sender sees nothing at all. For an administrator who types "Reload" and assumes the configuration was re-read, that silence is misleading.

The raw argument is used in more than one place, and that shapes the solution. It is the map key, it is the tail of the permission node, and in onTabComplete it is compared with "give" to choose the fixed suggestions. If I loosened only the map lookup, "Give" would find its subcommand but be checked against "HuaGem.Give", and tab completion would still not recognise it. So I want one private method that turns what was typed into the registered name, and I want both entry points to work from its result.

The method lower-cases the typed text and first looks for an exact key. Only if that fails does it look for keys that start with the text, and it accepts the result only when there is exactly one. Checking the exact key first matters if someone later registers a name that begins with another one: the shorter name must keep working instead of becoming ambiguous. I use Locale.ROOT for the conversion because the server's default locale may have its own casing rules; under a Turkish locale the capital I in "GIVE" becomes a dotless letter and the key would not match.

A case-insensitive TreeMap would be a smaller alternative, but it covers only half of the need, and the permission node and the tab check would still hold the raw spelling. Registering extra keys such as "g" and "r" would work for execution, yet the raw key would then leak into the permission string unless it were mapped back, and every new subcommand would need its own set of aliases. Resolving against the registered names avoids both problems and needs no upkeep when an entry is added.

Take "/huagem Give ruby 2 null". At present the lookup of "Give" yields null and the method returns true with no output. With the resolved name, "Give" becomes "give", the node is "HuaGem.give", and the subcommand runs if the sender holds it. "re" likewise resolves to "reload", since neither "open" nor "give" starts with those letters. "xyz" matches nothing, so the sender now gets the COMMAND_HELP_MAIN text that an empty argument list already produces.

Those two situations can share one branch: no arguments and no single match both leave the name null, and both deserve the help message. An ambiguous abbreviation lands there too. With the three current names no non-empty prefix is ambiguous, because they begin with different letters, but an empty string is a prefix of all of them and therefore resolves to null, so it never runs an arbitrary subcommand. Once the name is known to be non-null it is a key of the map, so the later null check on the subcommand has no purpose left.

Permissions need care, because a shorter spelling must not ask for a different node. Building the node from the resolved name means "g", "GIVE" and "give" all require "HuaGem.give", which is the string the full spelling requires today. The hasPermission check and its refusal message stay where they are, ahead of execution, and the refusal names the full node whichever spelling was used.

In onTabComplete I must not resolve too early. While there is only one argument the sender is still typing the subcommand, and replacing "g" with "give" there could disturb whatever TabComplete does with the partial word. So the name is replaced only when the array is longer than one, and in a clone so that the caller's array is left alone. For the arguments "G", "ruby" and an empty third, the comparison with "give" fails today and the request falls through to TabComplete; afterwards it returns the amounts 1, 2, 4, 8 and 16. Other positions reach TabComplete with the full name, which it probably compares with the lower-case names; that is worth checking.

A test should pin that "give", "GIVE" and "g" all ask for "HuaGem.give", that a sender without it is refused for each spelling, and that "xyz" sends the help message and still returns true. For completion it should cover the third and fourth positions under an abbreviated name, and confirm that a lone partial word is passed on unchanged.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -30,8 +31,8 @@
  */
 public class MainCmd implements TabExecutor {
     /**
-     * Keys are matched exactly against the first argument, so the lookup is case-sensitive and
-     * "Reload" finds no subcommand.
+     * Keys are the full subcommand names and must be in lower case. What a sender typed is turned
+     * into one of them by resolveName before any lookup.
      */
     private final Map<String, SubCommand> subCommands = new HashMap<>();   // 子命令Map
 
@@ -41,21 +42,41 @@
         this.subCommands.put("give", new GiveGemCmd());
     }
 
+    /**
+     * Finds the full subcommand name meant by the typed text, ignoring case. An exact name always
+     * wins; otherwise the text may be the beginning of exactly one name, so "Giv" means "give".
+     *
+     * @return the key in subCommands, or null if no name or more than one name fits
+     */
+    private String resolveName(String typed) {
+        String lower = typed.toLowerCase(Locale.ROOT);
+        if (this.subCommands.containsKey(lower)) {
+            return lower;
+        }
+        String match = null;
+        for (String name : this.subCommands.keySet()) {
+            if (name.startsWith(lower)) {
+                if (match != null) {
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, @NotNull String[] args) {
-        // With no arguments, the help message is shown and nothing runs.
-        if (args.length < 1) {
+        // With no arguments, or a first argument that fits no single subcommand, the help message
+        // is shown and nothing runs; returning true keeps Bukkit from printing the usage text.
+        String name = args.length < 1 ? null : this.resolveName(args[0]);
+        if (name == null) {
             LoggerUtil.log(sender, Message.get().get(MsgNode.COMMAND_HELP_MAIN));
             return true;
         }
-        SubCommand subCommand = this.subCommands.get(args[0]);
-        // Unknown names are ignored without a message; returning true keeps Bukkit from printing
-        // the command's usage text.
-        if (subCommand == null) {
-            return true;
-        }
-        // The node is built from the raw argument, so for example "give" requires HuaGem.give.
-        String permission = "HuaGem." + args[0];
+        SubCommand subCommand = this.subCommands.get(name);
+        // The node is built from the full name, so "give", "GIVE" and "g" all require HuaGem.give.
+        String permission = "HuaGem." + name;
         if (!sender.hasPermission(permission)) {
             LoggerUtil.log(sender, Strings.replace(Message.get().get(MsgNode.PLAYER_HAS_PERMISSION), permission));
             return true;
@@ -68,15 +89,24 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, @NotNull Command cmd, String alias, @NotNull String[] args) {
+        // While the length is 1 the subcommand itself is still being typed and is left as it is.
+        // After that the full name takes its place, in a copy of the arguments.
+        String[] resolved = args.clone();
+        if (args.length > 1) {
+            String name = this.resolveName(args[0]);
+            if (name != null) {
+                resolved[0] = name;
+            }
+        }
         // A length of 3 means the amount argument is being typed, and a length of 4 means the
         // custom-data argument is being typed.
-        if (args[0].equals("give")) {
+        if (resolved[0].equals("give")) {
             if (args.length == 3) {
                 return new ArrayList<>(Arrays.asList("1", "2", "4", "8", "16"));
             } else if (args.length == 4) {
                 return new ArrayList<>(Arrays.asList("data:变量名称1=xx,变量名称2=xx", "null"));
             }
         }
-        return TabComplete.getCompleteList(args, TabComplete.getTabList(args, cmd.getName()));
+        return TabComplete.getCompleteList(resolved, TabComplete.getTabList(resolved, cmd.getName()));
     }
 }
